The offline password screen forgets where the user is whenever Android recreates it, for example on rotation, a locale or theme change, or when the process is reclaimed while the QR scanner is open. Every recreation rebuilds the first screen from the intent: the password handed in, the network-error tip and the "unavailable" link. A user who has switched to scan mode, or has just received a new password or a failure message from the server, loses it. The new password in particular is never shown again. The screen should come back in the same state it was left in.

This screen has four visible states, and none of them is held in a field. The first shows the offline password from the intent. `clickPwdUnavailable` switches to scan mode: it shrinks the message to size 16, hides the tip, the doorphone image and the unavailable link, and puts the scan label on the button. `updateOfflinePwdSuccessUI` shows the password the server accepted. The two `updateOfflinePwdFailureUI` overloads show the failure text. The only things that carry the state are the view properties these methods set, and the button label that `proceed` compares with `strOk` and `strScan`.

`onCreate` always calls `initView()` with no saved state. `initView` reads `getIntent().getStringExtra("offlinePwd")` and calls `showOfflinePwd` on it. So whenever the activity is recreated, the first screen comes back whatever was on display before. A TextView does not keep its text across recreation unless it is set to freeze it, so the button falls back to the label the layout declares. The tip, the doorphone image and the unavailable link also come back. The screen behaves as if it had just been opened.

This matters most in two cases. After a successful update, the password the user has to type at the door exists only in the `offlinePwd` parameter passed down to `updateOfflinePwdSuccessUI`. After a rotation the screen shows the old password from the intent again, which is now stale. The second case is the scanner. `CaptureActivity` is a full-screen camera activity, so this one can be destroyed while it is open. When the user cancels the scan, `onActivityResult` does nothing because the result is not `RESULT_OK`. The user then lands on the first screen rather than in the scan mode they left.

Here is an example. The server replies with status "1", failMessage "Denied" and failInfos ["a","b"]. The message view shows "Denied\na\nb" with "Denied" in orange, and the button says OK. After a rotation the present code shows the intent password at size 20 with the red network tip, and the failure is gone. With the fix the same text comes back with the orange prefix, the tip and image stay hidden, and the button still says OK. Scan mode is similar. Today a rotation in scan mode brings back the unavailable link and whatever label the layout gives the button. With the fix the button keeps its scan label and icon, so a tap still reaches `startCaptureActivity`.

The fix needs an explicit record of the mode. I am adding a `screenMode` int with four constants: offline password, scan, success and failure. Each transition method sets it. `clickPwdUnavailable` sets scan. `updateOfflinePwdSuccessUI` sets success and stores the accepted password. Both failure overloads set failure and store the exact CharSequence that was displayed. An `onSaveInstanceState` override writes the mode, the success password and the failure message into the bundle under private keys. These keys are only used inside the instance state bundle, so no stored format or server contract is affected.

I thought about saving the individual view properties instead: visibilities, text size, message text and button label. That would copy the layout state into the bundle and fall out of step whenever one of the transition methods changes. Replaying the transition is simpler. The new restore method calls the same methods that built the state the first time, so it gets the same visibilities and text size without duplicating them.

Success and failure can only be reached from scan mode, because the request is only sent after a scan. The restore therefore calls `clickPwdUnavailable()` first for any mode other than the first screen. That hides the unavailable link, which neither the success nor the failure UI hides on its own, and it sets the size to 16. Then the restore applies the outcome. For success it calls `updateOfflinePwdSuccessUI` with the saved password. That method makes the tip and image visible again, resets the size to 20 through `showOfflinePwd`, sets the button back to OK and sets the success tip text. For failure it shows the saved message through the shared failure path. For the first screen it returns early, and the intent password shown just before stays on screen.

To restore failure with its colour spans, I need one method that accepts any CharSequence. The two overloads, one for `SpannableString` and one for `String`, already have identical bodies apart from the argument type. I am moving that body into a private `showFailure(CharSequence)` and having both overloads delegate to it. Their names and signatures stay the same, so the call sites in `updateOfflinePwdFailureUI(String, String, JSONArray)` and in `onFailedResponse` still pick the same overload. `showFailure` does everything the overloads did before, then records the mode and the message. I am updating the comment above the overloads to say this.

The message goes into the bundle with `putCharSequence`. The spans come from `AbStrUtil.setPartStrColor`, which is probably a plain foreground colour span. That kind of span is parcelable, so the orange, red or black prefix should survive the round trip. If the bundle has no message for some reason, the restore falls back to `str_get_offline_pwd_info_fail`. The failure path already uses that string for an empty result, so the message view is never left blank.

`proceed` still decides what a tap does from the button label. I am leaving that as it is. After a restore, `changeConfirmBtn` has put back exactly the label `proceed` expects, so the header's description of the label as shared state stays true, and `strOk` and `strScan` keep their role. Switching `proceed` to the new mode field would be a separate change, and this fix does not need it.

`initView` now takes the saved bundle, and `onCreate` passes its `savedInstanceState` through. `initView` is private, so no other code is affected. On a fresh start the bundle is null and the code does exactly what it did before. A Robolectric `buildActivity(...).setup()` creates the activity with no saved state, so the existing setup behaves as it does today.

Process death during a scan now works well. The activity is rebuilt in scan mode, and if the scan returns `RESULT_OK`, `onActivityResult` sends the request as before. The reply then moves the restored screen to success or failure. One gap remains. If the activity is recreated while a request is in flight, the Volley callback probably belongs to the old instance, and the new instance stays in scan mode. The user can scan again, which beats losing the state. Keeping in-flight requests across recreation is a different problem, and I am leaving it out.

The success password field is only written together with the success mode. The failure message field is only written in `showFailure`. Saving a null string or null CharSequence into the bundle is allowed, so saving on the first screen or in scan mode is harmless. The restore only reads the value that belongs to the saved mode.

A test should drive each mode and then call `recreate()` on the Robolectric controller. After `clickPwdUnavailable`, the button text should equal the scan label and the unavailable link should be gone. After a success with "123456", the message should contain "123456" and the tip should be visible. After a failure with "Denied" and ["a","b"], the message should read "Denied\na\nb". On the first screen, the intent password should still be shown after recreation.

@@ -47,6 +47,17 @@
     private static final String STATUS_PERMISSION_DENIED = "1";
     private static final String STATUS_EQUIPMENT_NOT_REGISTERED = "2";
 
+    /* ===== screen mode ===== */
+    private static final int MODE_OFFLINE_PWD = 0;
+    private static final int MODE_SCAN = 1;
+    private static final int MODE_SUCCESS = 2;
+    private static final int MODE_FAILURE = 3;
+
+    /* ===== saved state ===== */
+    private static final String STATE_SCREEN_MODE = "state_screen_mode";
+    private static final String STATE_SUCCESS_PWD = "state_success_pwd";
+    private static final String STATE_FAILURE_MSG = "state_failure_msg";
+
     /* ===== color ===== */
     private static final String COLOR_ORANGE = "#FF8A00";
     private static final String COLOR_RED = "#F80000";
@@ -67,6 +78,14 @@
      */
     private String strOk;
     private String strScan;
+
+    /**
+     * Which of the four screens is on display, together with what success and failure showed, so
+     * the screen can be rebuilt after the activity is recreated.
+     */
+    private int screenMode = MODE_OFFLINE_PWD;
+    private String successPwd;
+    private CharSequence failureMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +93,17 @@
         setContentView(R.layout.activity_get_offline_pwd);
         // Forces the window to fill the screen in both directions once the content view is set.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their state on recreation, so the current mode and what it
+        // displayed are saved here and replayed in restoreScreen.
+        outState.putInt(STATE_SCREEN_MODE, screenMode);
+        outState.putString(STATE_SUCCESS_PWD, successPwd);
+        outState.putCharSequence(STATE_FAILURE_MSG, failureMsg);
     }
 
     @Override
@@ -98,7 +127,7 @@
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         strOk = getResources().getString(R.string.button_ok);
         strScan = getResources().getString(R.string.str_scan_qr_code);
 
@@ -119,9 +148,37 @@
         String offlinePwd = getIntent().getStringExtra("offlinePwd");
         showOfflinePwd(offlinePwd);
 
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+
         ivOfflinePwdClose.setOnClickListener(this);
         btnOfflinePwdConfirm.setOnClickListener(this);
         tvOfflinePwdUnavailable.setOnClickListener(this);
+    }
+
+    /**
+     * Replays the path that led to the saved mode, so visibility, text size and the button label
+     * end up as they were before the activity was recreated.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_SCREEN_MODE, MODE_OFFLINE_PWD);
+        if (savedMode == MODE_OFFLINE_PWD) {
+            // The intent password shown by initView is already the right screen.
+            return;
+        }
+        // Success and failure are only reached from scan mode, so scan mode is rebuilt first. It
+        // also hides the unavailable link, which neither outcome UI hides on its own.
+        clickPwdUnavailable();
+        if (savedMode == MODE_SUCCESS) {
+            updateOfflinePwdSuccessUI(savedInstanceState.getString(STATE_SUCCESS_PWD));
+        } else if (savedMode == MODE_FAILURE) {
+            CharSequence savedMsg = savedInstanceState.getCharSequence(STATE_FAILURE_MSG);
+            if (savedMsg == null) {
+                savedMsg = getResources().getString(R.string.str_get_offline_pwd_info_fail);
+            }
+            showFailure(savedMsg);
+        }
     }
 
     /**
@@ -150,6 +207,7 @@
         ivOfflinePwdDoorphone.setVisibility(View.GONE);
         tvOfflinePwdUnavailable.setVisibility(View.GONE);
         changeConfirmBtn(true);
+        screenMode = MODE_SCAN;
     }
 
     /**
@@ -300,6 +358,8 @@
         // The button goes back to OK, so the next tap closes the screen.
         changeConfirmBtn(false);
         tvOfflinePwdTip.setText(R.string.str_get_offline_success);
+        screenMode = MODE_SUCCESS;
+        successPwd = offlinePwd;
     }
 
     /**
@@ -342,23 +402,31 @@
     }
 
     /**
-     * Both failure overloads hide the tip and the doorphone image and reset the button to OK, so
-     * the next tap finishes the activity. This one keeps the coloured spans.
+     * Both failure overloads go through showFailure, which hides the tip and the doorphone image
+     * and resets the button to OK, so the next tap finishes the activity. This one keeps the
+     * coloured spans.
      */
     private void updateOfflinePwdFailureUI(SpannableString result) {
+        showFailure(result);
+    }
+
+    /**
+     * Plain-text form used for request failures and for replies without a failMessage.
+     */
+    private void updateOfflinePwdFailureUI(String failMessage) {
+        showFailure(failMessage);
+    }
+
+    /**
+     * Shows the failure screen and remembers the message, spans included, so it can be shown
+     * again after the activity is recreated.
+     */
+    private void showFailure(CharSequence message) {
         tvOfflinePwdTip.setVisibility(View.GONE);
         ivOfflinePwdDoorphone.setVisibility(View.GONE);
         changeConfirmBtn(false);
-        tvOfflinePwdMsg.setText(result);
-    }
-
-    /**
-     * Plain-text form used for request failures and for replies without a failMessage.
-     */
-    private void updateOfflinePwdFailureUI(String failMessage) {
-        tvOfflinePwdTip.setVisibility(View.GONE);
-        ivOfflinePwdDoorphone.setVisibility(View.GONE);
-        changeConfirmBtn(false);
-        tvOfflinePwdMsg.setText(failMessage);
+        tvOfflinePwdMsg.setText(message);
+        screenMode = MODE_FAILURE;
+        failureMsg = message;
     }
 }
